The IPS selector's enable state does not cover its clear button. Once a screen disables the selector, the search button and icon change. But filling the id view, for example through setIps, still shows the clear button, so the user can wipe an IPS that is meant to be locked. Re-enabling the selector also does not bring the button back. Separately, the clear button always starts hidden, even when the id view already holds text.

The clear button should be visible exactly when the id has text and the selector is enabled. Screens should also be able to ask whether the selector is enabled.

Today the clear button's visibility is decided in only two places. The constructor sets it to INVISIBLE unconditionally. The TextWatcher on tvIPSId then shows or hides it in afterTextChanged, based only on whether the text is empty. setEnableState never touches btnCleanIPS. It only flips the search button's visibility, the title colour and the icon. There is no record anywhere of whether the selector is currently enabled.

That gap is reachable from real screens. One query screen builds the selector and immediately calls setEnableState(false). The affiliate selector calls setEnableState(true) on the IPS selector only once an affiliate is chosen. A filter screen disables the selector and then calls setIps when a result comes back. In such a sequence, setIps writes the id text and the watcher fires. Because the watcher knows nothing about enablement, it makes the clear button VISIBLE on a selector the screen meant to lock.

Take a concrete case. A selector is disabled with setEnableState(false), then setIps is called with an IPS whose id is 5. Under the present lines tvIPSId becomes "5", afterTextChanged sees a non-empty string, and btnCleanIPS ends up VISIBLE. The search button, meanwhile, is INVISIBLE. So the user cannot pick a different IPS, but can wipe the current one. A tap reaches onCleanIPSClick, which empties both views, drops the stored IPS and notifies the controller.

The reverse direction is off too. Suppose the id view holds text while the selector is disabled, and suppose the watcher has hidden the button at some point. Calling setEnableState(true) will not show it again, because nothing re-evaluates visibility there. Only the next text change would.

The constructor has a related problem, and its own comment admits it. The clear button starts hidden even if the id view already holds text, and "the next id change corrects this". With an id view that already reads "12" at construction, the button stays INVISIBLE until something rewrites the text. That is the wrong initial state for an enabled selector with a value.

I want one rule that every path applies. The clear button is VISIBLE when the selector is enabled and tvIPSId has text; otherwise it is INVISIBLE. The cleanest way is to track the enabled state in a field. Then I put the rule in one private helper and call it from every point where either input can change. Those points are the constructor, afterTextChanged and setEnableState.

The enabled field starts true. The constructor gives no other hint about state, and callers that want the selector locked already call setEnableState(false) right after building it. setEnableState stores its argument before doing anything else. At the end it calls the helper, so both disabling and re-enabling settle the button correctly.

Another option would be to hide the clear button directly inside setEnableState's else branch and leave the watcher alone. That fixes the disable moment but not what follows. The very next setIps would fire the watcher and show the button again. Conditions that depend on two inputs have to be checked wherever either input changes. That is why the watcher must consult the same state and not keep its own inline rule.

In the helper I read the text from tvIPSId, not from the Editable the watcher receives. This lets the constructor and setEnableState use the same code. Inside afterTextChanged the two hold the same content, so the old empty check, s.toString().isEmpty(), and a length check on getText() agree. I guard against a null getText() defensively. The helper also returns early when btnCleanIPS is null. The watcher is only attached when a clear button exists, but setEnableState runs for selectors built without one, and it must not dereference a missing button.

I am deliberately not blocking onCleanIPSClick itself when the selector is disabled. The affiliate selector calls tvIPS.onCleanIPSClick(view) programmatically when the affiliate is cleared. The filter and scheduling screens call it with a null view to reset. Those resets have to keep working regardless of enablement. The restriction belongs to the user-facing button, and an INVISIBLE button does not receive taps, so hiding it is enough. The search click listener also stays as it is. setEnableState already hides the search button when disabled, so it is handled.

I also add a public isEnabled getter. The state now exists in the class, and screens that toggle the selector from several places, such as the affiliate selector and the activities, can read it instead of tracking it on the side. No existing signature changes. setEnableState, setIps, getIps, onCleanIPSClick and isValidField keep their parameters and results, so every existing call still compiles and behaves as before, apart from the visibility rule.

Caller-visible differences are exactly two. A disabled selector never shows its clear button, whatever text the id view gets. And an enabled selector whose id view already has text at construction, or at the moment it is re-enabled, shows the button right away instead of waiting for a text change. Revisiting the earlier examples: disabling and then setting an IPS with id 5 now leaves btnCleanIPS INVISIBLE. Building the selector over an id view that reads "12" now leaves it VISIBLE.

Several comments become false and need mending. The class header says the clear button is visible only while the id view has text, and that setEnableState changes the search button; both need the enabled state and the clear button added. The comment before the initial setVisibility call describes the old always-hidden start. The setIps doc claims writing the id always shows the clear button, which is now conditional on the selector being enabled.

A test should pin down several things. With a prefilled id at construction, the button is VISIBLE. After setEnableState(false) followed by setIps, it is INVISIBLE. After setEnableState(true) with text present, it becomes VISIBLE. Clearing the id while enabled hides it. Calling setEnableState on a selector with no clear button does not crash. isEnabled should follow the last setEnableState argument and report true before any call.

@@ -2,9 +2,9 @@
  * Ties an IPS selection to a title, an id view, a name view, an icon and optional search and clear
  * buttons, and holds the selected IPS object. The search button hands the click and the caller's
  * contextCode to the controller. The clear button empties both views, drops the stored IPS and
- * notifies the controller. The clear button is visible only while the id view has text.
- * setEnableState changes the title colour, the icon and the visibility of the search button, and
- * isValidField needs both the id and the name filled.
+ * notifies the controller. The clear button is visible only while the id view has text and the
+ * selector is enabled. setEnableState changes the title colour, the icon and the visibility of the
+ * search and clear buttons, and isValidField needs both the id and the name filled.
  */
 package evdedor.com.view;
 
@@ -29,6 +29,9 @@
     private Button btnCleanIPS;
     private IPS ips;
     private StandarActivityController context;
+    // Whether the user may change the selection. Starts enabled until setEnableState says
+    // otherwise; the clear button is only shown while this is true.
+    private boolean enabled = true;
 
     /**
      * The given ips is only stored; its id and name are not written into the views, which is what
@@ -73,16 +76,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.toString().isEmpty()){
-                        SVIPSTextView.this.btnCleanIPS.setVisibility(View.INVISIBLE);
-                    }else{
-                        SVIPSTextView.this.btnCleanIPS.setVisibility(View.VISIBLE);
-                    }
+                    updateCleanButtonVisibility();
                 }
             });
-            // Starts hidden even if the id view already holds text; the next id change corrects
-            // this.
-            this.btnCleanIPS.setVisibility(View.INVISIBLE);
+            // Reflects the id view's current text right away, so a view that already holds an id
+            // shows its clear button without waiting for the next change.
+            updateCleanButtonVisibility();
         }
         this.ips = ips;
 
@@ -104,7 +103,8 @@
     }
 
     /**
-     * ips must not be null. Writing the id text fires the watcher, which shows the clear button.
+     * ips must not be null. Writing the id text fires the watcher, which shows the clear button
+     * while the selector is enabled.
      */
     public void setIps(IPS ips) {
         tvIPSId.setText(String.valueOf(ips.getId()));
@@ -114,6 +114,7 @@
     }
 
     public void setEnableState(boolean state){
+        this.enabled = state;
         if(state){
             if(btnSearchIps!=null){
                 btnSearchIps.setVisibility(View.VISIBLE);
@@ -129,6 +130,33 @@
             tvTitleIPS.setTextColor(context.getResources().getColor(R.color.bg_gray));
             icIPS.setImageDrawable(tvTitleIPS.getResources().getDrawable(R.drawable.ic_ips));
         }
+        // A disabled selector must not offer to clear its IPS, and a re-enabled one with an id
+        // must offer it again.
+        updateCleanButtonVisibility();
+    }
+
+    /**
+     * Returns the state last given to setEnableState, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shows the clear button only when the selector is enabled and the id view has text. Does
+     * nothing when there is no clear button.
+     */
+    private void updateCleanButtonVisibility(){
+        if(btnCleanIPS == null){
+            return;
+        }
+        CharSequence id = tvIPSId.getText();
+        boolean hasId = id != null && id.length() > 0;
+        if(enabled && hasId){
+            btnCleanIPS.setVisibility(View.VISIBLE);
+        }else{
+            btnCleanIPS.setVisibility(View.INVISIBLE);
+        }
     }
     public boolean isValidField() {
         return ControllerUtils.isMandatoriesTextViewsValids(tvIPSId, tvIPSName);
